Tapping send several times while an answer is being posted starts a new request for each tap. This can publish the same answer more than once. While a send is in progress, the screen should accept no further taps. After a failed send, it should accept input again.

Each tap on the send button that passes the check (question loaded, answer box not empty) hides the keyboard and shows the progress bar. It then builds a new AnswerSender from the current token, the question id and the raw text, and calls sendNewAnswer. Nothing stops a second tap before the first result arrives. The button stays enabled and the text stays in the box, so the guard passes again and a second request for the same answer goes out. The progress bar is only a visual hint. It does not block taps. With a slow connection, three quick taps on "Great question" send three identical answers. Today that starts three requests. With the fix, the first tap disables the button and later taps do nothing.

I want to use the enabled state of the widgets themselves rather than add a separate in-flight flag. The screen already uses that mechanism: when the question cannot be loaded, both sendButton and answerBox are disabled. A disabled button does not deliver clicks to its listener, so the guard needs no extra condition. Disabling answerBox as well means the text cannot change under a request that is already running, and the user sees a clear locked state while the progress bar spins. The text is read for the AnswerSender after the disabling, which is fine because a disabled EditText still returns its content.

Two outcomes need handling. On success the activity finishes, so nothing has to be unlocked. On failure the comment already promises that the typed answer is kept so the user can tap send again. That only stays true if onFailureSendNewAnswer re-enables both the button and the box, and the comment should say so. Re-enabling on failure is safe because a send can only have started from an enabled button, after the question loaded.

A test should perform two clicks on the send button with a pending request. It should check that only one send is started and that the button is disabled. After the failure callback, the button and box should be enabled again and the typed text unchanged.

@@ -99,6 +99,10 @@
                     // visible.
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     progressBar.setVisibility(View.VISIBLE);
+                    // Input is locked while the request is in flight so repeated taps cannot post
+                    // the same answer twice; the failure callback unlocks it again.
+                    sendButton.setEnabled(false);
+                    answerBox.setEnabled(false);
                     SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
                     String UserToken = pref.getString("USER_TOKEN", "");
                     // A new sender is built for each tap with the current token, the question id
@@ -166,7 +170,10 @@
 
     @Override
     public void onFailureSendNewAnswer() {
-        // The typed answer is kept, so the user can tap send again.
+        // The typed answer is kept and the input is unlocked again, so the user can tap send
+        // again.
+        sendButton.setEnabled(true);
+        answerBox.setEnabled(true);
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, R.string.Error, Toast.LENGTH_SHORT).show();
     }
